With caching on, every answer that parses is kept on disk, even one that only carries a server-side failure, and it displaces the last good page. Let a caller decide per request which answers are worth keeping, leaving requests that don't ask for this unchanged.

Right now the only question asked before `writeCache(json, parsed)` is whether `cacheMode` differs from `CACHE_NONE`. The check just above it rejects a null parse result and nothing else. An answer that is well-formed JSON but says "try again later" is therefore stored like a real page. By the class comment, the stored answer is what the next load shows first, so one bad reply costs the user the good page they had. At least one caller passes an expiry that, going by its name, never runs out, so expiry would not clear such an entry there.

`Zebra` cannot judge this itself: `T` is whatever response class the caller chose, and there is no common status field to rely on. The caller has to supply the rule. I considered leaning on the existing `expiredTime` callback, but it only yields a time for an answer that is being written anyway, so the earlier good one would already be gone. A new cache mode number is also risky, because callers pass their own mode values and every non-zero one enables caching today. A separate builder setting, `cacheWhen`, with a small `CacheFilter` interface, avoids both problems and leaves the `cache` signatures alone.

Take a request whose stored page has code 0, followed by a fresh answer with code -1. Under the present condition, with mode 1, the -1 answer goes to `writeCache`. With a filter accepting only code 0, the condition is false, the write is skipped and the earlier entry stays with its own expiry. The -1 answer is still posted to the screen, since posting sits after the condition and does not depend on it. With no filter set, the condition comes out exactly as before.

The filter is consulted only when caching is on, so `disableCache` needs no change and the order of `cache` and `cacheWhen` does not matter. It runs before the result is posted, probably on a network thread, so it should be quick and only inspect the response. An exception from it is caught by the enclosing `catch (Exception e)` and would surface as a failed load. The class comment says the last answer is kept, which needs qualifying. A test should pin down that a rejected answer leaves the stored entry untouched yet is still delivered, that an accepted one replaces it, and that no filter means every answer is stored.

@@ -29,8 +29,9 @@
 /**
  * Loads one page of server data: requests the url, parses the JSON answer into the response class,
  * turns it into list rows with the item builder and posts the result to a ZebraLiveData. With a
- * cache mode other than 0 the last answer is kept on disk and shown first (until it expires), then
- * replaced by the fresh one. Load type 2 (more) never reads the cache.
+ * cache mode other than 0 the last answer (with cacheWhen, the last accepted one) is kept on disk
+ * and shown first (until it expires), then replaced by the fresh one. Load type 2 (more) never
+ * reads the cache.
  */
 public class Zebra<T> {
     public static final int CACHE_NONE = 0;
@@ -44,6 +45,7 @@
     private IViewBindItemBuilder<T> itemBuilder;
     private int cacheMode = CACHE_NONE;
     private IGetExpiredTime<T> expiredTime;
+    private CacheFilter<T> cacheFilter;
     private ILoader<T> loader;
 
     private int loadType;
@@ -77,6 +79,20 @@
     public Zebra<T> cache(int mode, IGetExpiredTime<T> expiredTime) {
         this.cacheMode = mode;
         this.expiredTime = expiredTime;
+        return this;
+    }
+
+    /** Tells whether a fresh response is worth keeping in the disk cache. */
+    public interface CacheFilter<R> {
+        boolean accept(R response);
+    }
+
+    /**
+     * Keeps only the responses the filter accepts; a rejected one is still posted, but leaves the
+     * stored answer as it is. Has no effect without a cache mode; null keeps every response.
+     */
+    public Zebra<T> cacheWhen(CacheFilter<T> filter) {
+        this.cacheFilter = filter;
         return this;
     }
 
@@ -171,7 +187,7 @@
                     if (parsed == null) {
                         throw new IllegalStateException("empty response");
                     }
-                    if (cacheMode != CACHE_NONE) {
+                    if (cacheMode != CACHE_NONE && (cacheFilter == null || cacheFilter.accept(parsed))) {
                         writeCache(json, parsed);
                     }
                     synchronized (freshPosted) {
